The stats snapshot holds raw per-category and per-rule maps and raw totals, and every screen has to work out the summary figures for itself. The stats panel already sums the intercept map on its own. Nothing gives a total wake count, the average length of a freeze, the screen-off wake rate or the span the window covers. Working these out by hand invites divide-by-zero and ordering mistakes when a window is empty.

The snapshot should offer these figures, plus each category's or rule's share of its total. They should be computed once, hold safe values for empty windows, and stay out of snapshot equality.

Today the constructor stores its seventeen arguments as they are. Besides them it builds only two chart views from the bucket list: chartEntries, which is the bucket list itself, and chartLabels, a live list over the buckets. Everything else a screen wants has to be derived outside. In the program the panel code calls CollectionUtils.sum on interceptByRule.values() to get the blocked total, and reads frozenMillisTotal through a value/unit splitter. So the snapshot carries the raw material, but the aggregates that give it meaning are rebuilt ad hoc wherever they are needed.

The root of the gap is that the class treats itself purely as a carrier. It already has a precedent for derived views, since the two chart fields are computed in the constructor and left out of equals, hashCode and toString. I want to follow that same pattern for numeric summaries. They would be fields set once in the constructor, read as plain public finals like the rest, and left out of value equality because they follow entirely from fields that already take part in it.

The figures I want are five. windowMillis is the span from sinceMillis to generatedAtMillis. totalWakeCount sums wakeByCategory, and totalInterceptCount sums interceptByRule. averageFrozenMillis is frozenMillisTotal divided by freezeCount. screenOffWakesPerHour is screenOffWakeCount scaled to one hour of screenOffMillis. On top of these I want two small methods, wakeShare and interceptShare, that give a single key's fraction of the matching total. A breakdown list needs exactly that, and it is where division by a zero total would otherwise creep in.

The maps are raw Map types, so the constructor cannot assume what the values are. They are probably boxed integers, but I do not want a ClassCastException at construction, because today construction never throws for any input. A private countOf helper therefore takes any Number through longValue() and counts anything else, including null, as 0. A sumCounts helper iterates values() and adds the countOf of each entry. It also returns 0 for a null map. equals would already fail on such a snapshot, but constructing one works today, and I must not make the constructor stricter than it is.

There is an alternative the code itself suggests: compute these lazily in methods, the way chartLabels reads the buckets live. I prefer eager fields here. The maps are plain value maps, not a view, and the snapshot is meant to be immutable. A single pass at construction is cheap. Fields also mean a composable that reads the totals on every recomposition does not re-sum the map each time. The share methods stay as methods because they take a key.

The edge cases are mostly about empty or odd windows. If freezeCount is 0 or negative, averageFrozenMillis is 0 instead of a division by zero. If screenOffMillis is not positive, the hourly rate is 0.0. windowMillis is floored at 0 with Math.max, so a clock step that puts sinceMillis after generatedAtMillis does not produce a negative span. When a total is 0 or below, both share methods return 0.0 and never NaN. That matters to any code feeding the value into a bar width or a percentage string.

For the rate, screenOffWakeCount is an int and screenOffMillis a long. I multiply by 3600000.0 first so the arithmetic happens in double and nothing is truncated. For the average I keep integer division on longs, because a millisecond average does not need a fraction and the existing duration fields are all long.

Here is an example. Take wakeByCategory of {"alarm"=3, "push"=5}, screenOffWakeCount of 6 and screenOffMillis of 7,200,000. Today a caller has to sum the map to get 8, and compute 6 over two hours to get 3.0 per hour, with its own zero check. With the new lines, totalWakeCount is 8, screenOffWakesPerHour is 3.0, wakeShare("push") is 0.625 and wakeShare("missing") is 0.0. A second example: freezeCount 0 with frozenMillisTotal 0 gives averageFrozenMillis 0 instead of an ArithmeticException in a caller that divides naively. sinceMillis of 1,000 with generatedAtMillis of 500 gives windowMillis 0.

Other comments need to change with this. The header comment says the constructor derives two chart views, and that equals, hashCode and toString leave out the two derived views. Both statements become incomplete, so I reword them to mention the summary figures too. I also extend the comments in equals and hashCode to say that the derived totals are left out on purpose, because they follow from the compared fields. That way nobody later "fixes" the omission. equals, hashCode and toString themselves stay exactly as they are. This matters because the existing equality and hash values must not shift.

No existing field, constructor parameter or method changes, so the construction site in the query code and every read in the panel and lambda code still compile and see the same values. The panel could later switch from CollectionUtils.sum to totalInterceptCount. The two should agree as long as the map values are plain integers, but that is the panel's business, and I leave it alone here.

A test should pin several things down. The totals should match a manual sum for a small map. A non-numeric or null value in a map should count as 0 and not throw. freezeCount 0 should give an average of 0, and screenOffMillis 0 should give a rate of 0.0. A reversed since/generated pair should give windowMillis 0. The shares of all keys in a map with a positive total should add up to 1.0. Finally, two snapshots built from equal arguments should stay equal with equal hash codes. That keeps the derived fields out of the value contract.

One last detail: the map can be null, and although the share methods read through the field, they must not throw where the totals already handle null. Each share method checks its total first. When the map is null that total is 0, so the method returns 0.0 before ever calling get on the map.

@@ -1,8 +1,10 @@
 /*
  * Value record of freeze statistics for one time window: counts, durations, per-category and
  * per-rule maps, time buckets, app and recent lists, memory use, a source note and a sample flag.
- * The constructor stores all seventeen arguments and derives two chart views from the bucket list.
- * equals, hashCode and toString cover those seventeen fields but leave out the two derived views.
+ * The constructor stores all seventeen arguments, derives two chart views from the bucket list and
+ * works out summary figures (window span, wake and intercept totals, average freeze length and the
+ * screen-off wake rate). equals, hashCode and toString cover those seventeen fields but leave out
+ * the derived views and figures, which follow from them.
  */
 package unnamed;
 
@@ -35,6 +37,16 @@
     public final List chartEntries;
     /** The bars' axis labels, read live from the buckets ("00".."23" or the weekdays). */
     public final List chartLabels;
+    /** generatedAtMillis minus sinceMillis, never below 0. */
+    public final long windowMillis;
+    /** Sum of the numeric values in wakeByCategory; non-numeric or null values count as 0. */
+    public final long totalWakeCount;
+    /** Sum of the numeric values in interceptByRule; non-numeric or null values count as 0. */
+    public final long totalInterceptCount;
+    /** frozenMillisTotal divided by freezeCount, or 0 when freezeCount is not positive. */
+    public final long averageFrozenMillis;
+    /** screenOffWakeCount per hour of screenOffMillis, or 0 when screenOffMillis is not positive. */
+    public final double screenOffWakesPerHour;
 
     public FreezeStatsSnapshot(TriggerType window, long sinceMillis, long generatedAtMillis, int freezeCount, Map wakeByCategory, int screenOffWakeCount, long screenOffMillis, Map interceptByRule, int protectedCount, int killBlockedCount, long frozenMillisTotal, List buckets, List apps, List recent, long memoryBytes, String sourceNote, boolean isSample) {
         this.window = window;
@@ -70,6 +82,12 @@
                 return buckets.size();
             }
         };
+        // Summary figures, computed once. Empty or inverted windows give 0 rather than throwing.
+        this.windowMillis = Math.max(0L, generatedAtMillis - sinceMillis);
+        this.totalWakeCount = sumCounts(wakeByCategory);
+        this.totalInterceptCount = sumCounts(interceptByRule);
+        this.averageFrozenMillis = freezeCount > 0 ? frozenMillisTotal / freezeCount : 0L;
+        this.screenOffWakesPerHour = screenOffMillis > 0L ? screenOffWakeCount * 3600000.0 / screenOffMillis : 0.0;
     }
 
     @Override
@@ -82,7 +100,8 @@
         }
         FreezeStatsSnapshot that = (FreezeStatsSnapshot) other;
         // Maps and lists compare by content through their own equals. The note goes through
-        // ColorMath.equal instead of a direct call, because it can be null.
+        // ColorMath.equal instead of a direct call, because it can be null. The derived chart views
+        // and summary figures are not compared, since they follow from the fields that are.
         return this.window == that.window && this.sinceMillis == that.sinceMillis && this.generatedAtMillis == that.generatedAtMillis && this.freezeCount == that.freezeCount && this.wakeByCategory.equals(that.wakeByCategory) && this.screenOffWakeCount == that.screenOffWakeCount && this.screenOffMillis == that.screenOffMillis && this.interceptByRule.equals(that.interceptByRule) && this.protectedCount == that.protectedCount && this.killBlockedCount == that.killBlockedCount && this.frozenMillisTotal == that.frozenMillisTotal && this.buckets.equals(that.buckets) && this.apps.equals(that.apps) && this.recent.equals(that.recent) && this.memoryBytes == that.memoryBytes && ColorMath.equal(this.sourceNote, that.sourceNote) && this.isSample == that.isSample;
     }
 
@@ -90,7 +109,8 @@
     public final int hashCode() {
         // Folds the fields in the same order as equals, multiplying by 31 at each step.
         // LogFormat.hashLong and hashInt take the value, the running hash and the multiplier. A
-        // null note adds 0, and isSample's hash is added last with no further multiply.
+        // null note adds 0, and isSample's hash is added last with no further multiply. Derived
+        // views and summary figures stay out of the hash, matching equals.
         int result = this.window.hashCode() * 31;
         int h1 = LogFormat.hashLong(this.sinceMillis, result, 31);
         int h2 = LogFormat.hashLong(this.generatedAtMillis, h1, 31);
@@ -111,6 +131,37 @@
         return Boolean.hashCode(this.isSample) + h15;
     }
 
+    /** The given category's fraction of totalWakeCount, or 0 when the total is not positive. */
+    public final double wakeShare(Object category) {
+        if (this.totalWakeCount <= 0L) {
+            return 0.0;
+        }
+        return countOf(this.wakeByCategory.get(category)) / (double) this.totalWakeCount;
+    }
+
+    /** The given rule's fraction of totalInterceptCount, or 0 when the total is not positive. */
+    public final double interceptShare(Object rule) {
+        if (this.totalInterceptCount <= 0L) {
+            return 0.0;
+        }
+        return countOf(this.interceptByRule.get(rule)) / (double) this.totalInterceptCount;
+    }
+
+    private static long countOf(Object value) {
+        return value instanceof Number ? ((Number) value).longValue() : 0L;
+    }
+
+    private static long sumCounts(Map counts) {
+        if (counts == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (Object value : counts.values()) {
+            total += countOf(value);
+        }
+        return total;
+    }
+
     @Override
     public final String toString() {
         return "FreezeStatsSnapshot(window=" + this.window + ", sinceMillis=" + this.sinceMillis + ", generatedAtMillis=" + this.generatedAtMillis + ", freezeCount=" + this.freezeCount + ", wakeByCategory=" + this.wakeByCategory + ", screenOffWakeCount=" + this.screenOffWakeCount + ", screenOffMillis=" + this.screenOffMillis + ", interceptByRule=" + this.interceptByRule + ", protectedCount=" + this.protectedCount + ", killBlockedCount=" + this.killBlockedCount + ", frozenMillisTotal=" + this.frozenMillisTotal + ", buckets=" + this.buckets + ", apps=" + this.apps + ", recent=" + this.recent + ", memoryBytes=" + this.memoryBytes + ", sourceNote=" + this.sourceNote + ", isSample=" + this.isSample + ')';
